When one of these analytics tests fails, the failure says almost nothing. Most checks are bare `assertTrue`, `assertEquals` or `assertNotEquals` calls. A missing heartbeat, a missing local store, a leftover session id or a late flush callback all show up as an anonymous `AssertionError`. A missing event shows up as an index error from `get(0)` that never names the event.

Every check should say in plain words what it expected, and give the observed value where that helps. Failures in this suite depend on timing and stubbed servers, so they should be readable straight from the test report. No check may be loosened.

This file drives the agents and then asserts on what the stub servers received. Almost every assertion is written without a message. For `assertEquals` that is survivable, because JUnit prints the expected and actual values. But many of these comparisons are between short strings like "pas", "CH1", "1" or "6". A failure such as expected "6" but was "0" does not say whether it was the buy event, the pay event or something else.

The bare `assertTrue` calls are worse: a failure gives an `AssertionError` with a null message. In `sessionRules`, `assertTrue(events("heartbeat").size() >= 2)` is the check most sensitive to timing in the suite. It rests on a 600 ms sleep with a 150 ms interval. When it fails, nobody learns whether one heartbeat arrived or none.

The same holds for `assertTrue(db().exists())` in two tests, `assertFalse(db().exists())` and `assertTrue(uploads().isEmpty())`. The `contains("IllegalStateException: boom")` check in `crashCapture` fails without showing what the crash content actually was.

The second weak spot is the pattern `events("buy").get(0)`, `events("error/crash/").get(0)`, `events("pay").get(0).getNum()` and similar. If an event never reached the server, the test dies with an index exception out of `List.get`. That reads like a bug in the test rather than a missing upload, and it does not name the event id.

The first test also does `uploads().get(uploads().size() - 1)`. If nothing was posted for the gas agent, the index is -1 and the failure is equally opaque.

So the purpose is one thing: make every failure in this suite describe itself. This is a text change to the test's diagnostics. No expected value, bound or condition changes.

I give every assertion a message as the first argument, using the JUnit 4 overloads `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNotEquals(String, Object, Object)`. All of them sit behind the static `org.junit.Assert.*` import already present, so no new import is needed. `assertNotNull` comes from the same class.

The messages name the agent and the field in the protocol's own terms. For the session fields I use channel, product and source, which the file's header comment and the `setChannel` and `setExternalSource` calls support. For `dty` and `gam` I keep the field names as they are rather than guess at them.

Where a boolean check compares a number, I first read the number into a local and put it in the message. In `sessionRules`, `int beats = events("heartbeat").size()` followed by `assertTrue("expected at least two heartbeats in 600 ms, got " + beats, beats >= 2)` keeps the exact `>= 2` bound. With one heartbeat the present code reports a plain `AssertionError`; the new code reports "expected at least two heartbeats in 600 ms, got 1".

In `eventApi`, the `dur` value is parsed once into a `long` and checked with the same `>= 50`. A value of 30 now reads "page dur was 30, expected at least 50". The comment above the sleep still holds, because the sleep and the bound are untouched.

For the crash content, I decode once into a local `content` and include it in the message, so a mismatch prints the whole decoded text. The `contains` test stays the same.

For the `get(0)` pattern, I take the list first, assert it is not empty with a message naming the event id, and only then read element 0. Take a run where no "buy" event was uploaded. Today it ends in an index exception from `get(0)`. With the guard it ends in "no buy event uploaded".

This only adds a check on the very path that already fails today. A run that passes now still passes, and a run that fails now still fails, just with a readable cause. The same guard goes in front of the page, error, crash, share, pay and installed-apps events.

In `crashCapture` I add `assertNotNull` on `passedOn[0]` before reading its message. Today a crash that never reaches the earlier default handler gives a `NullPointerException` inside the test. Now it says the crash was not passed on.

For the gas upload in the first test, I read `uploads()` once into a local and assert it is not empty before taking its last element. Today the code calls `uploads()` twice. That helper probably decodes the stub server's received bodies afresh each time, so reading it once gives the same list for both the emptiness check and the index. The comment about the failing endpoint still describes what the lines do.

I considered a shared helper that asserts non-emptiness and returns the first event, which would shorten the guards. I keep the guards inline instead. The file has no helpers of its own, and each message then sits right next to the event id it describes, which is easier to read from a stack trace's line number. I also considered `assertEquals(0, uploads().size())` in place of `assertTrue(uploads().isEmpty())`. I keep the boolean form with a message so the assertion kinds stay as written.

Other checks receive messages with no change in meaning. These are the flush latch wait ("onFlushEnd was not called within 10 s", the same 10-second await), the upload count seen inside the callback, and the tracker request count and its `imei` and `androidid` parameters. The installed-apps description and count, the two session-id inequalities after the passport change and after the pause, and the three debug-mode checks, including the toast text, get messages too.

For `Debug.debugMode` the message points at the config file the test writes, since that is the first thing to check when it fails. None of this touches the order of calls, the sleeps, the polling loop for the tracker, or the stubbed failures. The tests still exercise and wait on exactly what they did.

Because nothing is loosened, the suite needs no new test to prove this. The way to verify it is that every test still passes as before. Temporarily breaking an expectation, for example expecting "7" for the buy num, should then produce a message that names the buy event's num field instead of a bare value mismatch.

@@ -45,14 +45,14 @@
 		// The first upload succeeds, so the local store is never created.
 		drain(pas);
 		List<ReportProtoc.DataPackage> sent = uploads();
-		assertEquals(1, sent.size());
+		assertEquals("pas uploads after the first drain", 1, sent.size());
 		ReportProtoc.SessionMessage sm = sent.get(0).getSessionMessage(0);
-		assertEquals("pas", sm.getSessionData().getDty());
-		assertEquals("CH1", sm.getSessionData().getCha());
-		assertEquals("PRO1", sm.getSessionData().getPro());
-		assertEquals("RSO1", sm.getSessionData().getRso());
-		assertEquals("click", sm.getEvent(0).getEid());
-		assertFalse(db().exists());
+		assertEquals("pas session dty", "pas", sm.getSessionData().getDty());
+		assertEquals("pas session channel", "CH1", sm.getSessionData().getCha());
+		assertEquals("pas session product", "PRO1", sm.getSessionData().getPro());
+		assertEquals("pas session source", "RSO1", sm.getSessionData().getRso());
+		assertEquals("first pas event id", "click", sm.getEvent(0).getEid());
+		assertFalse("local store exists although the pas upload succeeded", db().exists());
 
 		YYGasAnalyseAgent gas = agent(new YYGasAnalyseAgent(app), "G1");
 		// With the stats endpoint failing, the last body posted is still decoded; the last session
@@ -61,13 +61,15 @@
 		gas.onResume(app);
 		gas.onEvent(app, "enter", "");
 		drain(gas);
-		ReportProtoc.DataPackage last = uploads().get(uploads().size() - 1);
+		List<ReportProtoc.DataPackage> posted = uploads();
+		assertFalse("no body posted for gas", posted.isEmpty());
+		ReportProtoc.DataPackage last = posted.get(posted.size() - 1);
 		ReportProtoc.SessionMessage gsm = last.getSessionMessage(last.getSessionMessageCount() - 1);
-		assertEquals("gas", gsm.getSessionData().getDty());
-		assertEquals("G1", gsm.getSessionData().getGam());
-		assertEquals("enter", gsm.getEvent(gsm.getEventCount() - 1).getEid());
+		assertEquals("gas session dty", "gas", gsm.getSessionData().getDty());
+		assertEquals("gas session gam", "G1", gsm.getSessionData().getGam());
+		assertEquals("last gas event id", "enter", gsm.getEvent(gsm.getEventCount() - 1).getEid());
 		// The failed upload leaves its data in the local store.
-		assertTrue(db().exists());
+		assertTrue("local store missing after the failed gas upload", db().exists());
 	}
 
 	@Test
@@ -81,18 +83,25 @@
 		a.onEventValue(app, "buy", "购买", 6, new ExtraInfo("content", "a b&c"), new ExtraInfo("contentId", "42"),
 				new ExtraInfo("k", "v"));
 		drain(a);
-		ReportProtoc.Event buy = events("buy").get(0);
-		assertEquals("6", buy.getNum());
+		List<ReportProtoc.Event> buys = events("buy");
+		assertFalse("no buy event uploaded", buys.isEmpty());
+		ReportProtoc.Event buy = buys.get(0);
+		assertEquals("buy event num", "6", buy.getNum());
 		// Content is URL-encoded in the event, so it is decoded before comparison.
-		assertEquals("a b&c", URLDecoder.decode(buy.getContent(), "UTF-8"));
-		assertEquals("42", buy.getContentid());
-		assertEquals("k", buy.getExt(0).getKey());
-		ReportProtoc.Event page = events("pageview/Shop").get(0);
-		assertEquals("dur", page.getExt(0).getKey());
-		assertTrue(Long.parseLong(page.getExt(0).getValue()) >= 50);
-		ReportProtoc.Event error = events("error/net").get(0);
-		assertEquals("错误/超时", error.getEidDesc());
-		assertEquals("timed out", URLDecoder.decode(error.getContent(), "UTF-8"));
+		assertEquals("buy event content, decoded", "a b&c", URLDecoder.decode(buy.getContent(), "UTF-8"));
+		assertEquals("buy event contentid", "42", buy.getContentid());
+		assertEquals("buy event first extra key", "k", buy.getExt(0).getKey());
+		List<ReportProtoc.Event> pages = events("pageview/Shop");
+		assertFalse("no pageview/Shop event uploaded", pages.isEmpty());
+		ReportProtoc.Event page = pages.get(0);
+		assertEquals("page event first extra key", "dur", page.getExt(0).getKey());
+		long dur = Long.parseLong(page.getExt(0).getValue());
+		assertTrue("page dur was " + dur + ", expected at least 50", dur >= 50);
+		List<ReportProtoc.Event> errors = events("error/net");
+		assertFalse("no error/net event uploaded", errors.isEmpty());
+		ReportProtoc.Event error = errors.get(0);
+		assertEquals("error event description", "错误/超时", error.getEidDesc());
+		assertEquals("error event content, decoded", "timed out", URLDecoder.decode(error.getContent(), "UTF-8"));
 	}
 
 	@Test
@@ -104,7 +113,8 @@
 		a.onResume(app);
 		Thread.sleep(600);
 		drain(a);
-		assertTrue(events("heartbeat").size() >= 2);
+		int beats = events("heartbeat").size();
+		assertTrue("expected at least two heartbeats in 600 ms, got " + beats, beats >= 2);
 		String first = a.session.getSessionId();
 		a.setPassport("p1");
 		drain(a);
@@ -112,13 +122,13 @@
 		a.setPassport("p2");
 		drain(a);
 		String second = a.session.getSessionId();
-		assertNotEquals(first, second);
+		assertNotEquals("session id unchanged after the second passport change", first, second);
 		a.onPause(app);
 		// A pause followed by 700 ms, past the 300 set as timeout, must start a new session on the
 		// next drain.
 		Thread.sleep(700);
 		drain(a);
-		assertNotEquals(second, a.session.getSessionId());
+		assertNotEquals("session id unchanged after a pause past the timeout", second, a.session.getSessionId());
 	}
 
 	@Test
@@ -134,14 +144,17 @@
 		});
 		t.start();
 		t.join();
-		assertEquals("boom", passedOn[0].getMessage());
-		assertTrue(db().exists());
+		assertNotNull("crash was not passed on to the earlier default handler", passedOn[0]);
+		assertEquals("message of the crash passed on", "boom", passedOn[0].getMessage());
+		assertTrue("local store missing after the crash", db().exists());
 		// The crash is stored without an upload, and flush is what sends it.
-		assertTrue(uploads().isEmpty());
+		assertTrue("crash was uploaded before flush", uploads().isEmpty());
 		a.flush(null);
 		drain(a);
-		ReportProtoc.Event crash = events("error/crash/").get(0);
-		assertTrue(URLDecoder.decode(crash.getContent(), "UTF-8").contains("IllegalStateException: boom"));
+		List<ReportProtoc.Event> crashes = events("error/crash/");
+		assertFalse("no error/crash/ event uploaded after flush", crashes.isEmpty());
+		String content = URLDecoder.decode(crashes.get(0).getContent(), "UTF-8");
+		assertTrue("crash content lacks the exception: " + content, content.contains("IllegalStateException: boom"));
 	}
 
 	@Test
@@ -156,12 +169,18 @@
 		// checked.
 		js.onEventValue("pay", "支付", "undefined", 6);
 		drain(a);
-		ReportProtoc.Event share = events("share").get(0);
-		assertEquals("7", share.getContentid());
-		assertEquals("3", share.getExt(0).getValue());
-		assertEquals("6", events("pay").get(0).getNum());
+		List<ReportProtoc.Event> shares = events("share");
+		assertFalse("no share event from the bridge", shares.isEmpty());
+		ReportProtoc.Event share = shares.get(0);
+		assertEquals("share event contentid from the JSON", "7", share.getContentid());
+		assertEquals("share event first extra value from the JSON", "3", share.getExt(0).getValue());
+		List<ReportProtoc.Event> pays = events("pay");
+		assertFalse("no pay event from the bridge", pays.isEmpty());
+		assertEquals("pay event num", "6", pays.get(0).getNum());
 		// The error content stays in form encoding, with spaces as '+'.
-		assertEquals("at+line+1", events("error/js").get(0).getContent());
+		List<ReportProtoc.Event> jsErrors = events("error/js");
+		assertFalse("no error/js event from the bridge", jsErrors.isEmpty());
+		assertEquals("error/js event content, form encoded", "at+line+1", jsErrors.get(0).getContent());
 	}
 
 	@Test
@@ -182,17 +201,20 @@
 		a.onResume(app);
 		a.flush(null);
 		drain(a);
-		ReportProtoc.Event e = events("installed_apps/user/com.example.user").get(0);
-		assertEquals("已安装应用/用户安装/UserApp", e.getEidDesc());
+		List<ReportProtoc.Event> installed = events("installed_apps/user/com.example.user");
+		assertFalse("no installed-apps event for the user package", installed.isEmpty());
+		ReportProtoc.Event e = installed.get(0);
+		assertEquals("installed-apps event description", "已安装应用/用户安装/UserApp", e.getEidDesc());
 		List<StubServers.Received> tracked = s.received("api.tracker.example", "/sdk/install.do");
 		for (int i = 0; i < 50 && tracked.isEmpty(); i++) {
 			Thread.sleep(100);
 			tracked = s.received("api.tracker.example", "/sdk/install.do");
 		}
-		assertEquals(1, tracked.size());
-		assertEquals("860000000000001", tracked.get(0).params.get("imei"));
-		assertEquals("a1b2c3d4", tracked.get(0).params.get("androidid"));
-		assertEquals(1, events("installed_apps/user/com.example.user").size());
+		assertEquals("tracker install requests within 5 s", 1, tracked.size());
+		assertEquals("tracker imei parameter", "860000000000001", tracked.get(0).params.get("imei"));
+		assertEquals("tracker androidid parameter", "a1b2c3d4", tracked.get(0).params.get("androidid"));
+		assertEquals("installed-apps uploads across two resumes", 1,
+				events("installed_apps/user/com.example.user").size());
 	}
 
 	@Test
@@ -211,9 +233,9 @@
 				end.countDown();
 			}
 		});
-		assertTrue(end.await(10, TimeUnit.SECONDS));
-		assertEquals(1, sentAtEnd[0]);
-		assertEquals(1, events("click").size());
+		assertTrue("onFlushEnd was not called within 10 s", end.await(10, TimeUnit.SECONDS));
+		assertEquals("uploads already received when onFlushEnd ran", 1, sentAtEnd[0]);
+		assertEquals("click events uploaded by flush", 1, events("click").size());
 	}
 
 	@Test
@@ -231,12 +253,13 @@
 			a.setExternalSource("RSO1");
 			a.onEvent(app, "click", "");
 			drain(a);
-			assertTrue(Debug.debugMode);
-			assertTrue(ReportLog.DEBUG);
+			assertTrue("debug mode not enabled by /sdcard/config.txt", Debug.debugMode);
+			assertTrue("ReportLog.DEBUG not enabled along with debug mode", ReportLog.DEBUG);
 			// The toast is posted to the main looper, so it is run before the text is read; the
 			// agent was given no product.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("Product cannot be null", ShadowToast.getTextOfLatestToast());
+			assertEquals("latest toast text for the missing product", "Product cannot be null",
+					ShadowToast.getTextOfLatestToast());
 		} finally {
 			cfg.delete();
 			if (madeDir) cfg.getParentFile().delete();
